Charging time ranges in a period row are always laid out two per line, whatever space the screen using the list has. Let whoever creates the list choose how many ranges share a line, so narrow layouts can avoid awkward wrapping. Existing screens must keep two.

The layout of the ranges is decided by the parity of the loop index: after an even index comes a space, after an odd one a newline. Two per line is therefore baked into the condition, and nobody creating the adapter can influence it. A single range such as 08:00-12:00 is already eleven characters, so two with a space take twenty-three. In a narrow column the text view probably wraps such a line by itself, which leaves uneven rows, while a wide one could hold three.

I want the count to be a property of the adapter, given at construction beside the context and the items. A setter would also work, but a change after rows are bound would need a refresh to show, and nothing here calls for switching at runtime. The dialog that builds this adapter passes only a context and a list, so that form has to keep compiling and keep giving two per line; a field that starts at two covers it.

The condition generalises by counting the ranges written so far, i + 1, and breaking the line when that is a multiple of the chosen count. For three ranges A, B and C, the present test gives "A B\nC". With a count of two the new test gives the same, since 1 % 2 is not zero and 2 % 2 is. With one it gives "A\nB\nC", and with three "A B C". The outer check against size - 1 stays, so no trailing separator appears even when the last range fills its line.

A count of zero would throw an ArithmeticException in the middle of binding a row, and a negative one makes no sense, so I reject anything below one at construction, where the mistake is easy to trace. The comments that promise two per line need to call that the default. Tests should pin four ranges at the default as "A B\nC D", the one and three cases above, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Lists charging price periods, one PeriodCharge per row, showing its name with a period suffix,
  * the time ranges it covers and its computed price. Each row's update turns every Period's start
- * and end minute counts into HH:MM ranges through formatTime and lays them out two per line. It
+ * and end minute counts into HH:MM ranges through formatTime and lays them out two per line,
+ * unless another count is given to the constructor. It
  * switches the row between a white-on-yellow style and a normal style according to isCurrentPriod.
  * The price text comes from CalculateUtil.formatPirce applied to calculatePrice.
  */
@@ -30,6 +31,22 @@
      * Minutes per hour, used to split a minute count into hours and remaining minutes.
      */
     private static final int MINUTE = 60;
+
+    /**
+     * Number of time ranges shown on one line of a row.
+     */
+    private int rangesPerLine = 2;
+
+    /**
+     * Creates the adapter with a chosen number of time ranges per line, which must be at least 1.
+     */
+    public ChargePeriodAdapter(Context context, List<PeriodCharge> items, int rangesPerLine) {
+        super(context, items);
+        if (rangesPerLine < 1) {
+            throw new IllegalArgumentException("rangesPerLine must be at least 1");
+        }
+        this.rangesPerLine = rangesPerLine;
+    }
 
     public ChargePeriodAdapter(Context context, List<PeriodCharge> items) {
         super(context, items);
@@ -85,11 +102,11 @@
                         sb.append(formatTime(p.getStartMin()));
                         sb.append("-");
                         sb.append(formatTime(p.getEndMin()));
-                        // Separators go only between ranges: a space after an even index and a
-                        // newline after an odd one. For example, four ranges render as "A B\nC D",
-                        // which puts two per line with no trailing separator.
+                        // Separators go only between ranges: a newline once a line holds
+                        // rangesPerLine ranges, otherwise a space. For example, four ranges at two
+                        // per line render as "A B\nC D", with no trailing separator.
                         if (i < (size - 1)) {
-                            if (i % 2 == 0) {
+                            if ((i + 1) % rangesPerLine != 0) {
                                 sb.append(" ");
                             } else {
                                 sb.append("\n");
